When a section's first answer arrives without profile infos, the Twitter banner collapses to zero height. It then stays collapsed for the life of the view, even after a later refresh or load-more brings the profile back. The profile header never reappears until the fragment is recreated. The banner should come back to its full height whenever a response includes page infos.

initFirstCell runs at the end of every itemsRetrieved. When getmPageInfos() is null, it fills the cover cell with empty values and sets firstCellHeight to 0. When page infos are present, it only calls initUI and leaves firstCellHeight as it was. The only other place that assigns the field is onCreateView, which reads the twitter_banner_h dimension once. The field comment says as much: it stays 0 because only onCreateView sets it again. So a single response without infos, such as a transient empty profile on the first load, shrinks the banner for good. Later responses with a full profile redraw the cell's contents, but then write a height of 0 into its layout params.

The zero spreads beyond the cover cell. The adapter sizes its placeholder first row from getFirstCellHeight, so that row stays at 0 as well. setAnimationScrollingList compares the scroll against firstCellHeight + listTotalTopMargin, so the banner is also judged hidden far too early. Take a 96 px top margin, a first response without infos and a refresh that brings a profile. Today the cell gets height 0, the placeholder row is 0 tall, and any scroll of 96 or more marks the header invisible. With the fix, the same refresh gives the cell and the placeholder row the twitter_banner_h height again, and hiding waits until the scroll reaches that height plus 96.

The fix belongs in initFirstCell, because it already decides between the two cases from the page infos of the response just stored by setmPageInfos. I make the page-infos branch set firstCellHeight back to the twitter_banner_h dimension before it styles the cell. The layout params written a few lines below then carry the right height in both cases. I considered resetting the field in itemsRetrieved before the call, but that would split one decision across two methods. Recomputing it inside initFirstCell keeps the rule in one place, next to the zeroing it undoes.

I keep the assignment in onCreateView. The adapter is attached and can ask getFirstCellHeight for its placeholder before the first response arrives, so the field needs a value from the start. itemsRetrieved calls notifyDataSetChanged before initFirstCell. The adapter probably builds its rows in the following layout pass, so it should pick up the restored height rather than the stale 0. The top padding of the list is the same in both branches, so nothing changes there. The field comment becomes false and has to say that the height is restored. getFirstCellHeight still returns 0 after a response without infos, so its comment stays.

A test should feed the fragment two containers in a row, the first with null infos and the second with a GBTwitterPageInfos. It should check that getFirstCellHeight goes from 0 back to the twitter_banner_h dimension, and that the cover cell's layout params height follows. The reverse order should still collapse the banner to 0.

@@ -57,8 +57,8 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	
 	/**
-	 * Banner height in pixels; initFirstCell drops it to 0 when no page infos arrived, and it
-	 * stays 0 because only onCreateView sets it again.
+	 * Banner height in pixels; initFirstCell drops it to 0 when no page infos arrived and sets it
+	 * back to the banner dimension as soon as a later response brings page infos again.
 	 */
 	private int firstCellHeight;
 	/**
@@ -247,11 +247,15 @@
 		int subBtnFontColor = Settings.getGbsettingsSectionsFollowbuttoncoloroff(mSectionId);
 		float profilePhotoRadius = Settings.getGbsettingsSectionsProfilepicradius(mSectionId);
 		
-		if(getmPageInfos()!=null)
+		if(getmPageInfos()!=null) {
+			// A response with page infos restores the full banner height, even when an earlier
+			// response without them collapsed it to zero.
+			firstCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
 			firstCell.initUI(getActivity(), profileBgColor, getmPageInfos().getLargethumbnail(), profilePhotoRadius,
 				getmPageInfos().getFullName(), profiletitlefontColor, profiletitlefontTypeface, profiletitlefontSize,
 				getmPageInfos().getNbTweets(), getmPageInfos().getNbFollowers(), getmPageInfos().getNbFollowing(), stateFontColor, 
 				stateTypeface, stateFontSize, subBtnFontColor, 0, statsColor, subBtnBgColor, subBtnColor, getmPageInfos().getScreenName(), getmPageInfos().getUserId());
+		}
 		else {
 			firstCell.initUI(getActivity(), profileBgColor, null, profilePhotoRadius,
 					null, profiletitlefontColor, profiletitlefontTypeface, profiletitlefontSize,
